The locator bar tests leave some behaviour unchecked. The fade is only checked between its ends, at 179 and 400 blocks. Nothing tests a player exactly at the distance where fading starts or where it reaches its floor. The size option is only tested with full-alpha, upright heads, so a smaller head that loses its fade or its upside-down flip would go unnoticed. Labelled waypoints are only tested with an up arrow. Add cases that pin these down, so a change to one setting cannot silently break another.

Each test runs the whole stub game once with a config and a list of waypoint arguments. It then compares the printed draw calls in order. The `face` helper builds a head line from a name, a place string, the upside-down flag and an ARGB colour. `HEAD` is the default 7x7 place at x=88 y=99. `DOT` and `arrow` give the vanilla sprite lines. Between them the existing tests cover a good deal. They check fading at 179 blocks (alpha 0.8, so cc) and beyond 332 (0.2, so 33), the flip for a loaded Dinnerbone, and size 5 moving the head to x=89 y=100 with arrows at 95 and 105. They also check that `enabled: false` gives back vanilla dots and arrows.

Some gaps remain. The fade is linear between 128 and 332 blocks. The formula in the first test's comment gives alpha 1 at 128 and exactly 0.2 at 332. Neither endpoint is tested, so an off-by-one in the range check could slip through. Suppose fading began one step early, or the floor only applied strictly beyond 332: the current cases at 100, 179 and 400 would still pass. I want a case at exactly 128 and one at exactly 332. By the formula, Steve:0:0:128 gives 1 + 0 · (−0.8) = 1, so ffffffff. Alex:0:0:332 gives 1 + 1 · (−0.8) = 0.2, so 51, or 33ffffff. Both values are exact, so no rounding can move them. The local player sits at the origin and both players lie on the z axis, so the distance is just the z value.

The size option is only checked for full-alpha, upright heads. A plausible regression is a sized head path that forgets the colour or the flip, since size changes the place the head is drawn. So I repeat the fade and flip cases from the first test under `{"size": 5}`. Alex at 179 should stay ccffffff, Dinnerbone at 20 should stay upside down, and Grumm at 400 should stay upright at 33ffffff, because the first test already shows he is not loaded there. Only the place string changes, to x=89 y=100 5x5. All three players are level with the local player, so no arrows are drawn, just as for the level players in the first test.

That small place string now appears five times, so I pull it into a `SMALL_HEAD` constant next to `HEAD`. It gets a short comment saying that it shares the same 91.5,102.5 centre. I swap the two existing literals in the arrow test for the constant. This keeps the same checks and makes the new test easier to read.

Labelled waypoints get the vanilla dot and arrow whatever the size. The arrow test only checks this for `#peak` above. Nothing covers a labelled waypoint below, where the size-5 player arrow moves from vanilla's 106 to 105. A mixup there would be easy to miss: if the 105 offset leaked to labelled waypoints, no test would catch it. I add a test with `#peak:0:30:60` and `#valley:0:-30:60`. It expects DOT, arrow up at 94, DOT, arrow down at 106, the same lines the disabled test shows for vanilla. I run it under both `{}` and `{"size": 5}` in a loop. That proves labelled waypoints ignore the size in both directions, while the default case also covers `#peak` at the default size, which is otherwise untested.

I thought about adding a size such as 9 to that loop. That would rest on an assumption about which sizes the config accepts, and nothing here shows that. So I stay with the default and 5, which the existing tests already use. For the same reason I do not test fading or flipping with the mod disabled. The disabled test shows only full-white dots, and I cannot tell from these lines whether vanilla dots fade, so an expectation there would be a guess.

For the fade endpoints I leave out a player much farther away. The first test already shows the floor at 400 blocks. A larger distance might meet a range limit that these tests do not show. Two players at the exact boundaries are enough.

Every new case goes through the same `launch` helper. Each writes its own config before the launch, so the order in which tests run does not matter. The helper already resets stdout in `finally`, so a failing launch inside the loop still leaves stdout as it was. Draw calls come out in argument order, as the first test shows, and the expected lists follow the order in which I pass the arguments.

None of the existing expectations change. The only change to old tests is the literal-to-constant swap, which yields the same strings. The new tests place the fade-boundary case beside the first test, the size-with-fade case beside the arrow test, and the labelled-waypoint case at the end, next to the tests about the matching behaviour.

@@ -23,6 +23,10 @@
      * A 7x7 head at 88,99 shares the centre 91.5,102.5 of the 9x9 dot at 87,98.
      */
     private static final String HEAD = "x=88 y=99 7x7";
+    /**
+     * With size 5 the head moves to 89,100 and keeps the same centre 91.5,102.5.
+     */
+    private static final String SMALL_HEAD = "x=89 y=100 5x5";
     private static final String DOT = "blitSprite minecraft:hud/locator_bar_dot/default_0 x=87 y=98 9x9 color=ffffffff";
 
     /**
@@ -63,13 +67,30 @@
     }
 
     @Test
+    void fadeStartsAtFullAlphaAndStopsAtItsFloor() throws Exception {
+        // At exactly 128 blocks the alpha is still 1, so 255; at exactly 332 it has reached
+        // 1 + 1 * (0.2 - 1) = 0.2, so 51, the same as any player farther away.
+        assertEquals(List.of(face("steve", HEAD, false, "ffffffff"), face("alex", HEAD, false, "33ffffff")),
+                launch("{}", "Steve:0:0:128", "Alex:0:0:332"));
+    }
+
+    @Test
     void arrowsSitRightAboveAndBelowSmallerHeadsOnly() throws Exception {
         // With size 5 the head spans y=100 to 105, so the 5-tall up arrow at 95 ends at its top
         // and the down arrow starts at 105, one above vanilla's 106; the labelled peak keeps
         // vanilla's 94.
-        assertEquals(List.of(face("jeb", "x=89 y=100 5x5", false, "ffffffff"), arrow("up", 95),
-                        face("notch", "x=89 y=100 5x5", false, "ffffffff"), arrow("down", 105), DOT, arrow("up", 94)),
+        assertEquals(List.of(face("jeb", SMALL_HEAD, false, "ffffffff"), arrow("up", 95),
+                        face("notch", SMALL_HEAD, false, "ffffffff"), arrow("down", 105), DOT, arrow("up", 94)),
                 launch("{\"size\": 5}", "Jeb:0:30:60", "Notch:0:-30:60", "#peak:0:30:60"));
+    }
+
+    @Test
+    void smallerHeadsKeepFadeAndUpsideDown() throws Exception {
+        // The size only moves where the head is drawn: Alex still fades to 204 at 179 blocks,
+        // Dinnerbone is still upside down, and Grumm, not loaded at 400 blocks, stays upright at 51.
+        assertEquals(List.of(face("alex", SMALL_HEAD, false, "ccffffff"), face("dinnerbone", SMALL_HEAD, true, "ffffffff"),
+                        face("grumm", SMALL_HEAD, false, "33ffffff")),
+                launch("{\"size\": 5}", "Alex:0:0:179", "Dinnerbone:0:0:20", "Grumm:0:0:400"));
     }
 
     @Test
@@ -77,4 +98,14 @@
         assertEquals(List.of(DOT, arrow("up", 94), DOT, arrow("down", 106)),
                 launch("{\"enabled\": false, \"size\": 5}", "Jeb:0:30:60", "Notch:0:-30:60"));
     }
+
+    @Test
+    void labelledWaypointsKeepVanillaArrowsAtAnySize() throws Exception {
+        // Labelled waypoints are dots, so both arrows stay at vanilla's 94 and 106 whatever the
+        // head size, even where a size-5 head would move the down arrow to 105.
+        for (String config : List.of("{}", "{\"size\": 5}")) {
+            assertEquals(List.of(DOT, arrow("up", 94), DOT, arrow("down", 106)),
+                    launch(config, "#peak:0:30:60", "#valley:0:-30:60"));
+        }
+    }
 }
